The section strip only shows the titles of the table of contents the reader had when the list was first built. If the reader has no summary yet at that moment, the strip stays empty for good. If the summary is replaced later, the strip keeps the old titles. Taps and highlights, however, follow the reader's current summary. The strip should always show the reader's current sections.

buildList reads reader.getSummary() once into a local and the anonymous adapter closes over it. Both getItemCount and onBindViewHolder use that captured value for as long as the list exists. The comment above buildList even states that a null summary gives an empty list for this list's lifetime. Nothing ever rebuilds or reloads the adapter: list is created only while it is null, and the measure path just calls rebindAll, which recolours existing holders. The other paths behave differently. onClick and updateHighlight ask reader.getSummary() afresh every time. So a strip built before the summary arrives shows nothing, and a strip whose summary is later swapped shows one set of titles while it highlights and jumps using another.

Take an example. The first measure happens while the reader still has no summary, so getItemCount returns 0. Later a summary with five section titles becomes available. updateSelection runs, and the page view probably calls it on every page change. It might compute an index of 2 and call smoothScrollToPosition(2) on a list that has no items, and the strip stays blank. With the fix, the same updateSelection call notices that the reader's summary is no longer the one the adapter shows. It records the new one and reloads the adapter, so five items are created and bound. Then the scroll to index 2 works. bind already calls updateHighlight, so the new items come up with correct colours.

I keep the summary the adapter displays in a field, shownSummary, that is set in buildList in place of the local. The adapter reads that field instead of a captured copy. In onBindViewHolder I copy it into a local before the bounds check, so the check and the get use the same object. The reload check goes at the top of updateSelection. That method is already the single entry point both for external refreshes and for rebindAll on a size change, so no other caller needs to change. An alternative is to tear down and rebuild the RecyclerView, but that loses the scroll state and leaves stale entries in holders. notifyDataSetChanged is the right call because the title count can change between summaries, and item-level notifications would need a diff that the code has no basis for.

Edge cases. After the reader closes, onMeasure sets the adapter to null, so the reload check also requires list.getAdapter() to be non-null. Before the first measure, list is null and nothing happens. When the summary goes from present back to null, the reload correctly empties the list. The comparison is by identity. A summary object mutated in place is not detected, which matches how the rest of the class treats the summary as a value it can hold onto. During the first build, shownSummary is set before rebindAll runs, so there is no redundant reload. On a size-change measure, the notify happens before super.onMeasure measures the RecyclerView, so it is not issued during the list's own layout pass.

A test should cover several cases. Build the strip with a null summary, then supply one and call updateSelection: the item count should match the title count. Replace the summary with one that has fewer titles: the count should shrink with no inconsistency error. Calling updateSelection again with the same summary should not trigger another reload.

@@ -194,11 +194,17 @@
     public int viewWidth, viewHeight;
 
     /**
-     * The adapter captures the summary once, so a null summary gives an empty list for this list's
-     * lifetime. The bounds check in onBindViewHolder skips positions past the title count.
+     * The summary whose titles the adapter currently shows. updateSelection reloads the list
+     * whenever the reader's summary is no longer this one.
+     */
+    public TableOfContents shownSummary;
+
+    /**
+     * The adapter reads shownSummary, so a null summary gives an empty list only until a summary
+     * arrives. The bounds check in onBindViewHolder skips positions past the title count.
      */
     public final void buildList() {
-        final TableOfContents summary = reader.getSummary();
+        shownSummary = reader.getSummary();
 
         list = new RecyclerView(getContext());
 
@@ -209,11 +215,12 @@
         list.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return summary != null ? summary.getSectionTitles().size() : 0;
+                return shownSummary != null ? shownSummary.getSectionTitles().size() : 0;
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+                final TableOfContents summary = shownSummary;
                 if (summary != null && summary.getSectionTitles().size() > position) {
                     ((SectionViewHolder) holder).item.bind(summary.getSectionTitles().get(position), position);
                 }
@@ -229,10 +236,18 @@
     }
 
     /**
-     * Refreshes each held item and requests its layout, then scrolls to the centred section. An
-     * index of -1 means no section matched, so the scroll position is left alone.
+     * Reloads the list first if the reader's summary is not the one shown, then refreshes each
+     * held item and requests its layout, then scrolls to the centred section. An index of -1
+     * means no section matched, so the scroll position is left alone.
      */
     public void updateSelection() {
+        final TableOfContents current = reader.getSummary();
+        if (list != null && list.getAdapter() != null && current != shownSummary) {
+            shownSummary = current;
+            // The title count may differ between summaries, so every position is rebound.
+            list.getAdapter().notifyDataSetChanged();
+        }
+
         for (final SectionViewHolder holder : holders) {
             holder.item.updateHighlight();
             holder.item.requestLayout();
